A dictation result can contradict itself. If the answer list is supplied but the answers count is not, the built result holds a full answers log next to an answers count of 0, and that is what gets saved. When no count is given, it should match the number of answers in the log. A count given explicitly, including 0, must still win, whatever the call order.

The builder holds the answers count and the answers log as two unrelated values. setAnswersLog receives the whole list, turns it into a string and drops it, so the number of entries is lost at that point. If nobody calls setAnswersCount, the int field stays at its Java default. The header comment even describes this: any unset field keeps false, 0 or null. For most fields that is merely incomplete, but here the payload ends up asserting something its own log disproves. A finished DictationResultData is handed to SaveDictationDataMethod, so the mismatch probably travels on to wherever the result is stored.

Take a builder that gets setAnswersLog with three answers and no count. Today answersLog is a JSON array of three elements while answersCount is 0. With the change, answersCount is 3. If the same builder also gets setAnswersCount(2), the result is 2 both today and afterwards, because I have no grounds to overrule a caller who states a number. I read the count as the number of entries in the log, which is probably what it means, and letting the explicit value win keeps any caller with a different idea safe.

The tempting short version is to assign the list size in setAnswersLog unconditionally. That makes the outcome depend on call order: setAnswersCount(2) followed by the log would silently become 3. Treating 0 as "not set" is no better, since an explicit 0 would then be overwritten. So the builder has to remember whether a count was given, and a boolean beside the count does that. Keeping the decision inside the two setters means the final value already sits in answersCount when build takes its snapshot. I also prefer this to refusing to build without a count, which would throw at callers that get a result today.

A few cases need care. A null list currently serializes to the string "null" without failing, so reading its size must not introduce an exception; it counts as 0 answers, the same number an unset count gives now. Because the builder can be reused, a second setAnswersLog call has to refresh the derived count along with the string, so three answers followed by one give 1. An explicit count, on the other hand, stays in force for later logs on the same builder, as it does now. I do the serialization before touching the count, so if Gson throws, the old log and old count still belong together.

The public signatures and the payload's fields stay as they are. The header comment needs a sentence on the exception, and both setters should document the rule. Tests should pin down the derived count, the explicit count set before and after the log, an explicit 0 with a non-empty list, a null list, and a repeated setAnswersLog call between two builds, with the first result keeping its own count.

@@ -3,6 +3,8 @@
  * the constructor is private. The builder collects the success flag, counts and stop time, and
  * turns the answer list into a JSON string with the Gson instance it was given. build copies the
  * fields as they stand, so any unset field keeps its Java default: false, 0, or a null answersLog.
+ * The one exception is answersCount: unless it is set explicitly, it follows the size of the list
+ * given to setAnswersLog, so that the count and the log agree.
  */
 package ru.mibevia.pdd.android.app.dictation.result.api;
 
@@ -47,6 +49,7 @@
         private int questionsCount;
         private int errorsCount;
         private int answersCount;
+        private boolean answersCountSet;
         private long stopTime;
         private String answersLog;
 
@@ -69,8 +72,13 @@
             return this;
         }
 
+        /**
+         * An explicit count, 0 included, wins over the size of the answer list, whether it is set
+         * before or after setAnswersLog, and stays in force when the builder is reused.
+         */
         public Builder setAnswersCount(int answersCount) {
             this.answersCount = answersCount;
+            this.answersCountSet = true;
             return this;
         }
 
@@ -81,10 +89,14 @@
 
         /**
          * Serializes at call time, so later changes to the list don't reach answersLog; a second
-         * call replaces the earlier string.
+         * call replaces the earlier string. Also takes answersCount from the list, unless a count
+         * was set explicitly; a null list counts as no answers.
          */
         public Builder setAnswersLog(List<DictationAnswer> answers) {
             this.answersLog = gson.toJson(answers);
+            if (!answersCountSet) {
+                this.answersCount = answers == null ? 0 : answers.size();
+            }
             return this;
         }
 
